The image and verse file names follow one naming rule: lower-cased locale code, an underscore, lower-cased initials, then an extension. Today that rule is written out twice, line for line, and only the extension differs. If someone fixes or adjusts one copy, the picture and the verse database can end up with names that no longer match. The rule should live in one place, and the names produced must stay exactly as they are.

Today getImageFileName and getVerseFileName each build their name by hand. Each one reads getLocaleCode. If the locale code is not null, it appends the lower-cased locale code and an underscore. Then it appends getInitials lower-cased, then either ".jpg" or ".mp3". The two bodies differ only in the extension and in the order of two local declarations, which has no visible effect. These names matter: setupTranslation joins the verse name to its base path to form the verse database path. The image name probably has to agree with that verse name for the same translation. Two copies of one rule are an easy way for them to drift apart.

I want one private helper that takes the context and the extension and applies the rule once. Both public getters will then be one-line delegations with their signatures unchanged. Callers elsewhere keep calling getImageFileName and getVerseFileName exactly as today. Some code nearby suggests bigger alternatives, such as merging the two setupTranslation overloads or folding the repeated alias writes in their branches. I leave those alone. The overloads start the dashboard through different start methods and use different getPreferences overloads, so merging them risks changing behaviour. That is a separate job. The naming duplication is self-contained and can be removed with no change in behaviour.

The helper keeps the current order of reads: getLocaleCode first, then getInitials. Each read still goes through the shared preferences helper, so the value of the static preferences field does not change. Edge cases stay as they are. With no locale code from either preferences or BibleSettings, the locale part and its underscore are left out. If initials are not stored, getInitials returns null and toLowerCase throws a NullPointerException in both getters, exactly as today. The documentation on getImageFileName and getVerseFileName stays true, including the remark that the verse name uses the same naming with an .mp3 extension. I add a short comment on the helper describing the rule.

Take locale "PT" and initials "ARC". Today getImageFileName gives "pt_arc.jpg" and getVerseFileName gives "pt_arc.mp3". Through the helper they give "pt_arc.jpg" and "pt_arc.mp3". Now take an English device with no stored translation: setupTranslation writes "en" and "KJV" and gets basePath plus "en_kjv.mp3" both before and after. If the locale code resolves to null and the initials are "KJV", both versions give "kjv.jpg" and "kjv.mp3".

A test should fix both getters for three cases: a stored locale code with mixed-case initials, no locale code at all, and missing initials, where the exception should still be thrown. It should also check that the image name and verse name share the same stem for the same stored values. Tests already reset TranslationSettings.preferences to null before each run, so they can store the keys and call the getters directly.

@@ -58,6 +58,14 @@
      * Initials must already be stored, since getInitials has no default.
      */
     public static String getImageFileName(Context context) {
+        return buildTranslationFileName(context, ".jpg");
+    }
+
+    /**
+     * Shared naming for the image and verse files: the lower-cased locale code and an underscore
+     * when a locale code is found, then the lower-cased initials, then the given extension.
+     */
+    private static String buildTranslationFileName(Context context, String extension) {
         String localeCode = getLocaleCode(context);
         StringBuilder sb = new StringBuilder();
         if(localeCode != null) {
@@ -65,7 +73,7 @@
             sb.append("_");
         }
         sb.append(getInitials(context).toLowerCase());
-        sb.append(".jpg");
+        sb.append(extension);
         return sb.toString();
     }
 
@@ -91,15 +99,7 @@
      * gives "en_kjv.mp3", which setupTranslation joins to its base path for the verse database.
      */
     public static String getVerseFileName(Context context) {
-        StringBuilder sb = new StringBuilder();
-        String localeCode = getLocaleCode(context);
-        if(localeCode != null) {
-            sb.append(localeCode.toLowerCase());
-            sb.append("_");
-        }
-        sb.append(getInitials(context).toLowerCase());
-        sb.append(".mp3");
-        return sb.toString();
+        return buildTranslationFileName(context, ".mp3");
     }
 
     /**
